Tapping an inbox row can act on the wrong conversation. If the message list changes while a row is still on screen from before the change, a tap on that row reports a position that no longer belongs to the message the user sees, and may even lie past the end of the new list. A tap should always report where the message shown in the tapped row now stands. If that message is no longer in the list, the tap should do nothing. Taps on an up-to-date list must behave as they do today.

`handleClick` passes `holder.getPosition()` straight to the listener, and the comment above that call claims the value matches the row the holder currently shows. That holds only while the item list and the laid-out rows agree. `getPosition` gives the position the holder had at the last layout. `notifyDataSetChanged()` only asks for a new layout, which happens later. Between the two, the list already holds the new messages while the rows still display the old ones.

A tap that lands in that gap carries an old index into a new list. Say the list is A, B, C and the user taps the row showing C, whose holder has position 2. If the list has just become D, A, B, C with the same message objects, the present code reports 2, which is now B. If the list has just become D alone, it still reports 2, although only index 0 exists. `InboxFragment` registers itself as the click listener and probably uses the position to look the message up in the adapter, so the first case would open the wrong conversation and the second could fail on an index out of range.

The root cause is that a position is not the identity of what the user tapped; the message is. `bindMessage` is the one point where a message is put into a row, since it fetches the message with `getItem(position)` and immediately writes its text to the holder. So I want to remember there which message each holder displays, and have the click path start from that message and work out its index in the list as it stands at the moment of the tap.

For the record I use a `WeakHashMap` from holder to message, kept as a private field. A tag on the row view would be shorter, but the holder class or something else working on that view could want the tag too, and a clash would be silent. Weak keys mean the map does not keep discarded holders alive, so no recycling callback is needed to clean it. A rebind of the same holder simply overwrites its entry, and binding and clicks both belong to the main thread, so no locking is needed.

I considered only checking that the position is inside the list. That would stop the D-alone case, but it would still report B for a tap on C in the other one, which is the worse mistake because nothing looks broken. Swapping `getPosition` for a different position call would at best drop both taps, and it ties the fix to what the library version in use offers. Comparing messages answers the actual question.

The lookup first tries the holder's own position and accepts it if the item there is the remembered message. On a settled list this always succeeds, so the listener gets the same number as before, and a message object that happens to be in the list twice still reports the row that was tapped. Only when that check fails does it scan the list from the start. In the examples, the tap on C now reports 3 for D, A, B, C, and reports nothing when only D is left.

I compare by reference rather than with `equals`, because I do not want to rely on how `Message` defines equality. The cost is that a refresh delivering freshly built objects for the same messages makes a tap in the gap go unanswered until the rows are drawn again. That is a very short time, and an ignored tap is far better than one that opens somebody else's conversation. A holder that was never bound has no remembered message and is ignored as well.

A test should bind a holder, change the list without a layout pass, and call `handleClick`: a moved message must report its new index, and a vanished one must not reach the listener at all. It should also pin the ordinary case, where the list is unchanged and the laid-out position goes through untouched, and the case with no listener set, which must stay a quiet no-op.

@@ -22,10 +22,16 @@
 import com.garlevio.cab.util.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class InboxAdapter extends BaseRecyclerAdapter<Message, InboxViewHolder> {
     private User currentUser;
     private RecyclerViewOnItemClick itemClickListener;
+    // The message each row currently displays. After the items change, a row keeps showing its old
+    // message until the next layout, so a click has to be resolved from this and not from the
+    // row's position alone. Weak keys let discarded holders go.
+    private final Map<InboxViewHolder, Message> shownMessages = new WeakHashMap<>();
 
     public InboxAdapter(Context context) {
         super(context);
@@ -61,6 +67,7 @@
 
     public void bindMessage(InboxViewHolder holder, int position) {
         Message message = getItem(position);
+        shownMessages.put(holder, message);
         holder.messageView.setText(message.message);
         holder.dateView.setText(DateFormatHelper.getRelativeTime(message.created_time));
         User to_user;
@@ -87,11 +94,38 @@
     }
 
     void handleClick(InboxViewHolder holder) {
-        if (itemClickListener != null) {
-            // The position is read at click time, so it matches the row the holder currently
-            // shows.
-            itemClickListener.onItemClick(holder.getPosition(), this);
+        if (itemClickListener == null) {
+            return;
         }
+        int position = findShownPosition(holder);
+        // A row whose message has left the list has nothing to open, so its click is dropped.
+        if (position >= 0) {
+            itemClickListener.onItemClick(position, this);
+        }
+    }
+
+    /**
+     * Returns the current list position of the message that the holder displays, or -1 if that
+     * message is no longer in the list.
+     */
+    private int findShownPosition(InboxViewHolder holder) {
+        Message shown = shownMessages.get(holder);
+        if (shown == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        // The position from the last layout is right unless the items have changed since then.
+        int laidOutPosition = holder.getPosition();
+        if (laidOutPosition >= 0 && laidOutPosition < count
+                && getItem(laidOutPosition) == shown) {
+            return laidOutPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
